The text-input key handler keeps its selection anchor and its accent key combiner for as long as its slot in the composition lives. When the same place in the UI is reused for a different text source, for example a field switched to another document, the old anchor and any half-typed accent carry over into the new text. A shift-extended selection or a dead-key combination can then act on positions from the previous content. Callers should be able to opt in to fresh selection and accent state whenever the source changes. Existing callers must keep today's behaviour unchanged.

Inside its replace group, `invoke` asks the composer for two remembered values, a `SelectionAnchorState` and an `AccentKeyCombiner`. It creates each one only when the slot holds the empty marker. After that, both live as long as the group does. A new `KeyEventProcessor` is built on every call from the fields and these two objects, and the handler reference is rebuilt when `composer.changed(processor)` reports a difference. The processor follows every change of `state`, but the anchor and combiner do not. Nothing in the remember logic looks at `state`, so an anchor set while editing one source is handed unchanged to a processor working on another.

That is the gap. The anchor probably records where a shift-selection started, and the combiner probably holds a pending dead key. Both are tied to the content they were built against. Once `state` points at something else, keeping them is at best meaningless and at worst moves the selection to an offset from the old text.

I don't want to change this for everyone. Some callers may swap `state` objects while the user still sees the same logical text. For them, losing a pending accent on each swap would be a regression. So the reset is opt-in. I add a final boolean field, `resetOnStateChange`, and a second constructor that takes it as a trailing argument. The existing constructor keeps its exact signature and delegates with `false`, so every current `new KeyEventHandlerFactory(...)` call compiles and behaves as before.

To detect the change I use `composer.changed(this.state)`. The file already calls `changed` on an object in the same way for the processor. It is the natural tool: it compares against the value stored in its own slot and records the new one. Keeping a copy of the previous state in a field is not an option, because the factory is built fresh with its fields and has nowhere stable to keep it.

Slot order is the main trap. `changed` takes a slot in the group, and the comment on `startReplaceGroup` already warns that the remembered slots must keep a stable order. If I called `changed(this.state)` only when the flag is set, a call site whose flag differed between compositions would shift every later slot. I therefore call it unconditionally, right after the group starts and before the first `rememberedValue`, and only combine its result with the flag afterwards. The order is then always: state comparison, anchor, combiner, processor comparison, handler.

The two creation conditions become "slot is empty, or reset is requested and the state changed". On a reset the new objects are stored with `updateRememberedValue`, as on first creation. They then flow into the new processor. Since the processor is built fresh anyway, the existing `changed(processor)` check decides about the handler as it does today. I don't touch that part. The comment saying the anchor is "created once and reused" is no longer always true, so I reword it, and I extend the header comment to mention the optional reset.

Edge cases. On the first composition `changed(this.state)` returns true because its slot is empty. The objects are being created anyway, so nothing extra happens. With the flag off, `resetRemembered` is always false, and the only visible difference is the extra comparison slot inside this group. It stays within the group and is consistent across calls. If `state` is replaced by an equal object, `changed` probably compares by equality and reports no change, so nothing resets. That seems right for a "same content" swap. Whether `Source` defines equality still has to be checked.

Example. A caller passes state A, then state B on the next composition. Today, and with the flag off, both compositions reuse the same `SelectionAnchorState` instance and the same `AccentKeyCombiner`. With the flag on, the first composition creates both objects. The second sees `changed(B)` return true and creates a new anchor and a new combiner, so the processor for B starts with no anchor and no pending accent. A third composition still on B gets false from `changed` and keeps the objects made for B.

A test should compose twice with the same state and assert that the anchor instance is identical, then switch state and assert a new instance only when the flag is true. It should also check that the old constructor behaves like the new one with `false`.

@@ -1,6 +1,7 @@
 /*
  * Builds a key-event modifier for text input inside a replace group. A selection anchor state and
- * an accent key combiner are remembered across recompositions, while a new KeyEventProcessor is
+ * an accent key combiner are remembered across recompositions (and, when resetOnStateChange is set,
+ * recreated whenever the state changes), while a new KeyEventProcessor is
  * built from them and the fields on every call. The remembered handler, a reference to the
  * processor's process method, is rebuilt only when the composer reports the processor as changed
  * or the slot is empty. The handler is then attached to the base modifier with onKeyEvent.
@@ -17,8 +18,13 @@
     public final boolean enabled;
     public final boolean reversed;
     public final TextScrollState scrollState;
+    public final boolean resetOnStateChange;
 
     public KeyEventHandlerFactory(ScopeHolder source, Source state, Position config, boolean enabled, boolean reversed, TextScrollState scrollState, Dp2 density, ClickAction2 onEvent, int maxCount) {
+        this(source, state, config, enabled, reversed, scrollState, density, onEvent, maxCount, false);
+    }
+
+    public KeyEventHandlerFactory(ScopeHolder source, Source state, Position config, boolean enabled, boolean reversed, TextScrollState scrollState, Dp2 density, ClickAction2 onEvent, int maxCount, boolean resetOnStateChange) {
         this.source = source;
         this.state = state;
         this.config = config;
@@ -28,6 +34,7 @@
         this.density = density;
         this.onEvent = onEvent;
         this.maxCount = maxCount;
+        this.resetOnStateChange = resetOnStateChange;
     }
 
     @Override
@@ -37,16 +44,19 @@
         // This group must be closed by endReplaceGroup before returning, so the remembered slots
         // below keep a stable order.
         composer.startReplaceGroup(851809892);
+        // Always compared, even when resetting is off, so the slot order stays the same.
+        boolean stateChanged = composer.changed(this.state);
+        boolean resetRemembered = this.resetOnStateChange && stateChanged;
         Object selectionState = composer.rememberedValue();
         EmptyMarker empty = ComposerEmpty.VALUE;
         // Created once and reused, so the anchor keeps its value between key events and
-        // recompositions.
-        if (selectionState == empty) {
+        // recompositions; recreated only when resetting is requested and the state changed.
+        if (selectionState == empty || resetRemembered) {
             selectionState = new SelectionAnchorState();
             composer.updateRememberedValue(selectionState);
         }
         Object combiner = composer.rememberedValue();
-        if (combiner == empty) {
+        if (combiner == empty || resetRemembered) {
             combiner = new AccentKeyCombiner();
             composer.updateRememberedValue(combiner);
         }
